In the question thread screen, only the original post's text starts a reply to the post. Tapping the author's avatar or name in that header does nothing, which feels broken. Those taps should open the reply input for the top post too, with the same sign-up check.

Today the header built from the intent extras shows an avatar (iv_reply_img), the author's name (tv_reply_name), the time and the text. Only tv_reply_one_content gets a click listener. That listener refuses with the not-registered toast when isSignUps is false. Otherwise it sets the hint to "回复" plus name, shows the keyboard, sets post_id to id and empties post_id_ so that no from_post_id goes out. The avatar and name sit right next to that text, but a tap on them has no effect. The header is not a list item, so the adapter's item click listener never fires for it either. A user who taps the author's name expecting to answer gets nothing.

Three separate anonymous listeners would repeat the sign-up check and the post_id setup three times. Instead I keep the existing handler as it is, store it in one local View.OnClickListener, and attach it to tv_reply_one_content, tv_reply_name and iv_reply_img. Every entry point then behaves the same way. If the rule changes later, for example the hint text, it changes in one place. I considered wiring the whole header view instead, but that would also make the time label and the empty margins start a reply, which is broader than needed.

All three views are assigned in initHeaderView. That runs from initView, and tv_reply_one_content is already used in initListener, so the fields are set by the time the listener is attached. Setting a click listener makes the ImageView clickable, which is harmless here. The comment above the handler currently says only the text starts a reply, so it has to be updated. Nothing outside the header changes: the reply rows still target their own id through post_id_.

Take a signed-up user who taps the author's name. Today nothing happens and post_id stays whatever it was. With the change the keyboard opens, post_id becomes id, post_id_ becomes "", and sending posts to the topic without from_post_id. With isSignUps false, a tap on the avatar shows the train_has_no_registered toast, exactly as a tap on the text already does. A test should tap each of the three header views and check these same state changes.

@@ -199,9 +199,9 @@
             }
         });
 
-        // Tapping the original post's text starts a reply to the post itself, so post_id_ is
-        // emptied and no from_post_id is sent.
-        tv_reply_one_content.setOnClickListener(new View.OnClickListener() {
+        // Tapping the original post's text, its author's name or its avatar starts a reply to the
+        // post itself, so post_id_ is emptied and no from_post_id is sent.
+        View.OnClickListener replyToPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isSignUps) {
@@ -216,7 +216,10 @@
                     post_id_ = "";
                 }
             }
-        });
+        };
+        tv_reply_one_content.setOnClickListener(replyToPost);
+        tv_reply_name.setOnClickListener(replyToPost);
+        iv_reply_img.setOnClickListener(replyToPost);
     }
 
     private View initHeaderView() {
